The English news pager only remembers the index of the last page viewed. When the category list from the database changes between visits, that index lands on whatever category now sits there. For example, a new category inserted ahead of the saved one sends the reader to its neighbour. Also, when the pages are first built on a later visit because the first view found no categories, the pager always opens on the first page. The pager should bring the reader back to the same category by name, falling back to the saved index.

Today the pager's position is handled in two places. Inside the block that runs only when mainView is null, onCreateView calls mViewPager.setCurrentItem with mPreferences.getInt("position", 0). The page change listener's onPageSelected puts the selected index under "position" and commits. Nothing else about the selection is stored. The index is the only link between a saved visit and a restored one.

The pages come from getFragments, which builds one CSwipeViewFragments per entry of jsonArrayNewsCategory, in array order. That array is reloaded from persistData.getLiveNewsCategory at every view creation. An index therefore only means the same category while the database returns the same list in the same order. Live news categories are data, not code, so the list can grow, shrink or reorder between visits. The saved index then points at a different category. Take a saved position of 2 while the list is National, World, Sports. If the list becomes National, Business, World, Sports, the present code opens page 2, which is now World, not Sports.

There is a second gap on the rebuild path. When the first view creation finds no categories, it shows the progress overlay and builds an empty adapter. A later creation that finds categories enters the else branch, sees pageAdapter.getCount() == 0, builds a fresh adapter and calls mViewPager.setAdapter. It never calls setCurrentItem afterwards. A freshly set adapter probably starts on the first page, so the saved page is ignored on exactly the visit where the pages first appear.

I want the pager to remember which category was being read, not just where it was. I will store the selected category's title next to the index in the same preferences file. When restoring, I look that title up in the freshly loaded array first. The stored index only matters when the title is missing or gone. The "position" key keeps being written with the same meaning and in the same commit. Anything else in the program that reads it still gets what it gets today.

One alternative would be to stop using the index and store only the title. Old installs, though, have only "position" saved. Dropping it would send them to the first page once. Keeping the index as the fallback costs nothing. Another alternative would be to key the saved index by news type, since onResume writes "news_type" into the same file. That suggests several news screens probably share it and may overwrite each other's "position". Changing that key would move an existing setting, though. A new, English-specific title key sidesteps the sharing: whatever another screen writes under "position", the English title still leads back to an English category.

The title for a page will come from a small helper that returns the trimmed "news_category" string of an entry. It returns null when the array is not loaded, the index is out of range or the entry has no title. Trimming matches getFragments, which trims every title it passes to the pages. A saved title is compared the same way the pages present it. JSONException is printed and swallowed, as resetButtonState and DisplayNewsFragment already do.

Saving moves into one method that puts "position", then puts the title or removes the title key when there is no readable title, and commits once. Removing a stale title matters. Otherwise a page without a title would leave the previous category's name behind, and the next restore would jump there instead of to the index just chosen. onPageSelected then calls this method. Its comment about synchronous commits stays true, because the method still uses commit.

Restoring goes through a method that computes the page to show. With no categories loaded it returns 0. Today's code would pass the saved index to a pager with an empty adapter. ViewPager probably ignores setCurrentItem when the adapter is empty, so returning 0 changes nothing visible there. Otherwise it walks the array and returns the first index whose trimmed title equals the saved one. Failing that, it falls back to the saved position, clamped to between 0 and the last page. ViewPager probably clamps out-of-range items itself as well. Doing it explicitly keeps the returned value meaningful and makes the method easy to test without a view.

With the earlier example, the saved title is Sports and the list becomes National, Business, World, Sports. The lookup finds Sports at index 3 and the pager opens there, where the present code opens World. In a second example an older install has only "position" = 1 and no title. The lookup is skipped, 1 is within range, and the pager opens page 1, exactly as today. If the list shrinks to one category and the title is gone, a saved position of 4 clamps to 0.

On the rebuild path I call setCurrentItem with the computed page right after setAdapter, without smooth scrolling, because the pages have only just appeared. By then the page change listener is registered, so a non-zero restore probably triggers onPageSelected. That simply saves the same index and title again, which is harmless. In the mainView == null block, the restore still happens before the listener is added, as it does today, so no extra commit happens there.

Duplicate titles are an edge case. If two categories share a name, the first match wins. That is the best a name can do, and the index fallback would not be more reliable after a reorder. An empty saved title is treated as absent, so a category with a blank name cannot capture every restore. There is also a limitation I am leaving alone: when mainView is cached and the adapter is not empty, the pages are not rebuilt even though jsonArrayNewsCategory is reloaded. A title recorded during that time comes from the new array while the pages come from the old one. That mismatch predates this change, and fixing it means rebuilding pages on every visit, which is a separate decision.

Beyond the methods and the two call sites, the comments need care. The comment in init says the preferences file holds the pager position and the list state flags. It should now also mention the category title. The comments at both restore sites should describe title-first, then index, then first page. The new key gets a constant with a short comment saying it lives in the same file as "position".

A test should pin down the restore order. Seed "position" and the title, load a category list where the title sits at a different index, and check the pager opens on the title's index. Remove the title and check the stored index is used. Seed an index beyond the list and check it clamps to the last page. Select a page and check that both "position" and the title are committed. A test of the rebuild path should start with no categories, add some, create the view again and check the pager is no longer on page 0 when a later page was saved.

@@ -82,6 +82,12 @@
 
     public SharedPreferences mPreferences = null;
     public SharedPreferences.Editor mEditor = null;
+
+    /**
+     * Preference key, in the same file as "position", holding the trimmed title of the category
+     * last selected in the pager so the page can be found again when the category list changes.
+     */
+    private static final String PREF_KEY_ENGLISH_CATEGORY_TITLE = "english_news_category_title";
 
     public ContentLoadingProgressBar mProgressBar = null;
     public RelativeLayout mRelativeLayout = null;
@@ -210,12 +216,28 @@
     }
 
     /**
+     * Returns the trimmed "news_category" title at the given page, or null when no categories are
+     * loaded, the index is outside the array or the entry has no title.
+     */
+    private String getCategoryTitle(int position) {
+        if (jsonArrayNewsCategory == null || position < 0 || position >= jsonArrayNewsCategory.length()) {
+            return null;
+        }
+        try {
+            return jsonArrayNewsCategory.getJSONObject(position).getString("news_category").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Must run before initDataBase, which builds the helper from the context set here.
      */
     private void init() {
         context = getActivity();
         mNewsType = getResources().getString(R.string.news_english_language);
-        // This file holds the pager position and the list state flags.
+        // This file holds the pager position, its category title and the list state flags.
         mPreferences = context.getApplicationContext().getSharedPreferences("PrefCurrentVisiblePage", Context.MODE_PRIVATE);
         mEditor = mPreferences.edit();
     }
@@ -256,6 +278,51 @@
         }
     }
 
+
+    /**
+     * Works out which page to show from the preferences. The saved category title wins when it is
+     * still in the list, so the same category comes back even after categories are added, removed
+     * or reordered; otherwise the saved position is used, kept within the loaded pages. With no
+     * categories the first page is returned.
+     */
+    private int getSavedPageIndex() {
+        int savedPosition = mPreferences.getInt("position", 0);
+        if (jsonArrayNewsCategory == null || jsonArrayNewsCategory.length() == 0) {
+            return 0;
+        }
+        int pageCount = jsonArrayNewsCategory.length();
+        String savedTitle = mPreferences.getString(PREF_KEY_ENGLISH_CATEGORY_TITLE, null);
+        if (savedTitle != null && savedTitle.length() > 0) {
+            for (int iCount = 0; iCount < pageCount; iCount++) {
+                if (savedTitle.equals(getCategoryTitle(iCount))) {
+                    return iCount;
+                }
+            }
+        }
+        if (savedPosition < 0) {
+            return 0;
+        }
+        if (savedPosition >= pageCount) {
+            return pageCount - 1;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Stores the selected page under "position", as before, together with its category title, in
+     * one synchronous commit. A page without a readable title clears the saved title so a stale
+     * one cannot pull the pager to another category later.
+     */
+    private void saveCurrentPage(int position) {
+        mEditor.putInt("position", position);
+        String title = getCategoryTitle(position);
+        if (title != null) {
+            mEditor.putString(PREF_KEY_ENGLISH_CATEGORY_TITLE, title);
+        } else {
+            mEditor.remove(PREF_KEY_ENGLISH_CATEGORY_TITLE);
+        }
+        mEditor.commit();
+    }
 
     /**
      * Scans the activity's fragment manager, not the child manager, and returns the first fragment
@@ -330,9 +397,9 @@
             // get View pager reference from fragment xml file
             mViewPager = mainView.findViewById(R.id.viewpager);
             mViewPager.setAdapter(pageAdapter);
-            // Restores the page saved by onPageSelected, defaulting to the first page when nothing
-            // has been saved.
-            mViewPager.setCurrentItem(mPreferences.getInt("position", 0), true);
+            // Restores the page saved by onPageSelected: the saved category title is looked up
+            // first, then the saved position, and the first page when nothing has been saved.
+            mViewPager.setCurrentItem(getSavedPageIndex(), true);
             CSwipeViewFragments cSwipeViewFragment = new CSwipeViewFragments();
             cSwipeViewFragment.SetOnItemClickListener(new CSwipeViewFragments.OnItemClickListener() {
                 @Override
@@ -354,10 +421,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // commit writes synchronously, so the saved page is stored on every selection
-                    // before the listener returns.
-                    mEditor.putInt("position", position);
-                    mEditor.commit();
+                    // saveCurrentPage commits synchronously, so the saved page and its category
+                    // title are stored on every selection before the listener returns.
+                    saveCurrentPage(position);
                 }
 
                 @Override
@@ -381,6 +447,9 @@
                 fragments = getFragments();
                 pageAdapter = new CFragmentPageAdapter(getChildFragmentManager(), fragments);
                 mViewPager.setAdapter(pageAdapter);
+                // A new adapter starts on the first page, so the saved category is restored here
+                // as well.
+                mViewPager.setCurrentItem(getSavedPageIndex(), false);
             }
             mProgressBar.setVisibility( View.GONE );
             mRelativeLayout.setVisibility( View.GONE );
